The like button goes out of date when the user signs in or out while its page is open. After signing in, content the user already likes still shows as not liked, so the next tap asks for the wrong thing. After signing out, the old like stays lit. When the page is shown again, the button should match the current sign-in state.

The cause sits in refresh. It asks for the like status only when isUserLoggedIn is true, and when it is false it does nothing about the user's like at all. The count is requested either way. So the value of liked is tied to whoever was signed in when refresh last ran, yet nothing remembers that state and nothing in refresh corrects liked for a signed-out user. Since liked is also the state the next tap flips, a stale value is more than a wrong colour.

Take content the user has liked earlier, with refresh running while signed out. Today liked is false, no status is requested, and after the user signs in and comes back liked is still false, so the next tap asks for a like that already exists. With the change, signedInAtRefresh is false from that first run. When the window becomes visible, isUserLoggedIn returns true, the two differ, and refresh asks for the status. In the other direction, with liked true and the user signing out, a refresh today leaves liked true; the new else branch calls setLiked(false), which also puts the tint back.

I tie the check to onWindowVisibilityChanged because Android calls it both when a covered window is shown again and when a view is attached to a visible window. That should suit a sign-in page that opens as its own screen as well as one that swaps the content, though which of these happens here still has to be checked. Refreshing on every return would be simpler, but it would repeat both requests each time the app comes to the front with nothing changed. Comparing with the remembered state keeps the first attach quiet too, unless the sign-in state has changed since the last refresh.

The field is assigned before the status request goes out, so an answer that arrives at once finds it already correct. Without a contentId refresh returns early and the field stays false, so a signed-in user triggers a call on each return that does nothing, which is harmless. LikeComponentCallback calls refresh as well; for a signed-in user it gets the same two requests as before. Two gaps remain: switching from one account to another while the page is covered looks like no change, because only a yes or no is compared, and a status answer still on its way at sign-out could light the button again. The first needs more than this component knows about the user.

A test should pin down four things with a fake presenter: signed out then signed in requests the status once when the window becomes visible; signed in and liked, then signed out, ends unliked with no status request; an unchanged sign-in state sends nothing new; and a window that becomes invisible or gone sends nothing even if the state has changed.

@@ -37,6 +37,11 @@
      * it.
      */
     private boolean liked;
+    /**
+     * Whether the user was signed in when refresh last ran. The value of liked belongs to that
+     * state and is out of date once the user signs in or out.
+     */
+    private boolean signedInAtRefresh;
 
     public LikeComponent(Context context, AppCMSPresenter appCMSPresenter, ContentDatum contentDatum) {
         super(context);
@@ -59,17 +64,36 @@
         refresh();
     }
 
-    /** Loads the user's like and the count of likes again. */
+    /**
+     * Loads the user's like and the count of likes again. Without a signed-in user the button
+     * goes back to unliked.
+     */
     public void refresh() {
         if (contentId == null) {
             return;
         }
+        signedInAtRefresh = appCMSPresenter.isUserLoggedIn();
         // The like status needs a user, while the count is requested whether or not anyone is
         // signed in.
-        if (appCMSPresenter.isUserLoggedIn()) {
+        if (signedInAtRefresh) {
             appCMSPresenter.getLikeStatus(contentId, new LikeComponentAction(this, 0));
+        } else {
+            // A like loaded before the user signed out must not stay lit.
+            setLiked(false);
         }
         appCMSPresenter.getLikeCount(contentId, new LikeComponentAction(this, 1));
+    }
+
+    /**
+     * Refreshes when the page is shown again after the user signed in or out, for example on the
+     * way back from the sign-in page.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && appCMSPresenter.isUserLoggedIn() != signedInAtRefresh) {
+            refresh();
+        }
     }
 
     void setLiked(boolean liked) {
